When a MyRecedeBean cannot be rebuilt from a Parcel, the failure does not say which property was at fault. A value of the wrong type ends in a bare cast error, and a missing string in a null complaint that names no field, so with nineteen values read in a row the message gives little to go on. A failed read should surface as the platform's BadParcelableException, stating the property, the place in the parcel, and what was expected and found, and keeping any underlying error. Parcels that read correctly today must give the same bean, and the written layout must not change.

The creator rebuilds the bean with one long constructor call: thirteen bare `parcel.readString()` arguments followed by six `parcel.readSerializable() as BigDecimal` arguments. Nothing in that call connects an argument to a property except its position. The header comment warns that write and read must be changed together, so the author already expects this to be the place where mistakes happen, yet the code gives almost no help when one does.

There are two ways a read goes wrong. For the amounts, the cast fails when the slot holds something other than a `BigDecimal`. The comment above the call says so and promises a ClassCastException. That exception talks about two classes, and since all six casts are spelled identically, it cannot tell `orderNumber` from `apartMaxton`. For the strings, `readString()` can return null, while the constructor parameters are non-null `String`. Kotlin then fails on a null check whose text probably mentions only the expression, which is the same thirteen times over.

Take a parcel that ends right after `userName`. The next read is the one for `depotID`, and it yields null. With the present lines the result is a null failure with no mention of `depotID`; the stack trace points into a multi-line call, and how precise its line number is depends on the build. With the new lines the message reads "MyRecedeBean.depotID at parcel position N: expected a String but found null", where N is the offset at which that read began.

Now take a parcel whose strings are fine but whose fourth amount was written as the Int 5. Today the cast fails with a complaint about Integer and BigDecimal. Afterwards the message is "MyRecedeBean.orderRestNumber at parcel position N: expected a BigDecimal but found java.lang.Integer". That is enough to go straight to the matching write call and compare, without counting arguments.

A third case is easy to overlook. `readSerializable()` can itself throw a RuntimeException when the bytes are not a valid serialized object, and that happens before the cast is reached. A drifted order may well end up here, because the reader then interprets unrelated bytes as a serialized value. I want this case to carry the property name as well, without losing the platform's own explanation, so the first exception becomes the cause of the new one.

For the exception type I pick `BadParcelableException`. It lives in the same `android.os` package as `Parcel`, it exists for exactly this situation, and it is unchecked like the cast error it replaces. Its constructors take either a message or an exception, and I need both, so I build it from the message and attach the cause with `initCause`. The visible consequence is that code catching ClassCastException around the unpacking would stop matching. I think that is unlikely to exist, but it is worth a search before this goes in.

I could be lenient instead. The class comment says every property has a default, so a missing string could become an empty one and a bad amount could become zero. I reject that. An order whose price or remaining quantity silently turns into zero is worse than a crash with a clear message, because a buyer could act on it. The defaults are for building an empty bean, not for papering over a damaged parcel, and I say so in the class comment so that nobody adds the fallback later.

Another option is to wrap the whole constructor call in one try and rethrow. That would be shorter, but it could only say that some property failed, which is the very gap I am closing. Writing a tag before every value would catch even more, but it changes the layout of the parcel, and I want the bytes to stay exactly as they are. So each read gets its own label, through one small private helper for strings and one for amounts, with a third that composes the message so the wording stays uniform.

The labels are plain string literals in the order of the reads. They introduce one more thing that has to follow the property order, and a wrong label would mislead, so the header comment has to mention it. The arguments are still evaluated from left to right and each helper performs exactly one read, so the sequence of reads on the parcel is the same as now. Asking for `dataPosition()` beforehand only queries the offset and does not move it.

There is a limit I should be honest about. If two neighbouring strings are swapped on one side only, both reads succeed and the values simply land in each other's fields. No check on type or null can notice that, and I do not claim otherwise; the comment on the reads says that such a swap stays silent. The existing comment about the ClassCastException becomes untrue, so it has to be replaced.

Other code should not feel this in normal use. `getMyRecedeListSuccess` receives a list of these beans and `MyRecedeBeanTable` keeps a nullable one, and neither depends on how the bean is unpacked. The constructor, the property names and `CREATOR` itself keep their shape, so a valid parcel gives an equal bean, including an amount such as 1.50 with its scale, since the same `readSerializable()` call delivers it.

A test needs a real or simulated `Parcel`. It should pin a round trip with distinct values in all nineteen properties, which also guards the order. Then it should cover a parcel cut off after `userName`, expecting `depotID` in the message, and one with an Int in the place of `orderRestNumber`, expecting that name and `java.lang.Integer`. A last case with a class name followed by garbage bytes should check that the cause is kept.

@@ -3,10 +3,12 @@
  * between components inside a Parcel. writeToParcel writes the strings first and then the
  * BigDecimal values, and CREATOR reads them back in that same order, passing them by position to
  * the primary constructor. Adding, removing or reordering a property needs the same change in both
- * places, or values land in the wrong fields.
+ * places, or values land in the wrong fields. CREATOR also names the property behind each value it
+ * reads, so that a failed read can report it; those names have to follow the same order.
  */
 package com.obverex.dlexchange.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,7 +16,8 @@
 
 /**
  * Every property has a default (empty string or ZERO), so the class can also be built with no
- * arguments.
+ * arguments. The defaults never stand in for values that cannot be read from a Parcel; that is
+ * reported as a BadParcelableException instead.
  */
 data class MyRecedeBean(
         var orderID: String = "",
@@ -40,6 +43,7 @@
 ):Parcelable {
     /**
      * The write order here must match the constructor argument order in createFromParcel exactly.
+     * A value that is missing or has the wrong type there fails with the name of its property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderID)
@@ -76,28 +80,28 @@
         @JvmField
         val CREATOR = object:Parcelable.Creator<MyRecedeBean>{
             override fun createFromParcel(parcel: Parcel): MyRecedeBean {
-                // If the write and read orders drift apart, the BigDecimal cast below throws
-                // ClassCastException.
+                // If the write and read orders drift apart, the first value that is null or of the
+                // wrong type throws BadParcelableException. Two swapped strings still go unnoticed.
                 return MyRecedeBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal
+                        readText(parcel, "orderID"),
+                        readText(parcel, "orderTradmarket"),
+                        readText(parcel, "orderQuotedid"),
+                        readText(parcel, "grainID"),
+                        readText(parcel, "grainName"),
+                        readText(parcel, "grainVariety"),
+                        readText(parcel, "orderGbgrade"),
+                        readText(parcel, "orderYear"),
+                        readText(parcel, "orderUserID"),
+                        readText(parcel, "userName"),
+                        readText(parcel, "depotID"),
+                        readText(parcel, "depotName"),
+                        readText(parcel, "orderEnddate"),
+                        readDecimal(parcel, "orderNumber"),
+                        readDecimal(parcel, "orderDealNumber"),
+                        readDecimal(parcel, "orderQuotedprice"),
+                        readDecimal(parcel, "orderRestNumber"),
+                        readDecimal(parcel, "apartMaxprice"),
+                        readDecimal(parcel, "apartMaxton")
 
                 )
             }
@@ -108,6 +112,36 @@
             }
         }
 
+        private fun readText(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            val text: String? = parcel.readString()
+            return text ?: throw unreadable(property, position, "expected a String but found null", null)
+        }
+
+        private fun readDecimal(parcel: Parcel, property: String): BigDecimal {
+            val position = parcel.dataPosition()
+            val value: Any? = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                // Bytes that are no serialized object fail here, before the type can be checked.
+                throw unreadable(property, position, "expected a BigDecimal but reading it failed", e)
+            }
+            if (value is BigDecimal) {
+                return value
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            throw unreadable(property, position, "expected a BigDecimal but found $found", null)
+        }
+
+        private fun unreadable(property: String, position: Int, problem: String, cause: Throwable?): BadParcelableException {
+            val error = BadParcelableException("MyRecedeBean.$property at parcel position $position: $problem")
+            // No constructor takes both a message and a cause.
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
 
     }
 }
